In the generic component wizard, the description filled in from a class goes stale. Enter one class, leave the field, then go back and enter another: the first class's description stays, because the field is no longer empty, and it is saved with the second component. Nobody typed that text, yet it is treated as if someone had.

An automatic description should follow the class name, including when the user finishes without leaving the class field, and should disappear when the new name cannot be loaded. Anything the user has typed, changed or deliberately cleared must be respected on finish.

The description is filled in from one place only, the focus listener on the class field. When the field loses focus, the listener checks whether the trimmed description is empty, and only then loads the class, asks for its bean info and copies the short description across. The guard exists to protect the user's text, and the comment there says as much: a description already typed is never overwritten.

The trouble is that the guard cannot tell who wrote the text. After the first automatic fill the description is no longer empty, so from then on the wizard's own text enjoys the same protection as the user's. Changing the class name afterwards does nothing, and validateWizard puts whatever is in the field onto the configuration state. The wrong description is plausible enough that a user can easily miss it.

Take java.util.Date as an example, assuming the project's client can load it and its bean info carries no description of its own. The short description then falls back to the display name, so leaving the class field puts "Date" in the description. If the user goes back, enters java.util.Random and leaves again, the present listener sees a description of length four and stops. The new component is a Random described as "Date". With the change, the field still holds exactly what was offered for java.util.Date and the name is now different, so the text becomes "Random".

What is missing is memory: which class the last offer was made for, and what the offer said. I put both in a small inner class, DescriptionSuggester, together with the rules that use them. The wizard holds one instance beside mDescription, because both the page's listener and validateWizard need it and the two must agree on what counts as an offer. Leaving the state inside the anonymous listener would hide it from validateWizard.

To decide whether the user has intervened, I compare the current text with the remembered offer. A document listener that raises a flag on every change is the obvious alternative, but setText fires document events too, so it would need a second flag to ignore the wizard's own writes. It would also treat a character typed and then deleted as a lasting claim on the text. Comparison handles both cases without extra state. Its one blind spot is a user who types precisely the offered text by hand, and there the text being replaced is the same as the offer anyway.

The remembered text is read back from mDescription after it is set, rather than taken from the bean descriptor directly. If the text component normalises anything on the way in, the comparison still works. Both sides are trimmed, which matches how validateWizard reads the field, so a stray trailing space does not turn an offer into user text.

Leaving the class field now has three outcomes. User text stops everything, as it does today. An offer that already belongs to the current name also stops, so tabbing through an unchanged field does not load the class again. An empty field, or an offer made for a different name, leads to a load and a fresh offer. The empty case still loads even when the name is unchanged, because the present listener does that too, and it means a cleared description comes back when the class field is left again.

A name that does not load needs a decision. Today the exception is dropped and the description stays as it was. For an empty field that remains the visible result. For an old offer I withdraw the text, since it describes a class that is no longer named. Suppose the offer for java.util.Date stands and the user types java.util.Dat: at present "Date" remains, while afterwards the field goes blank, and correcting the name and leaving the field brings "Date" back. The error itself is still not reported from the listener.

Focus alone is not enough, though. If the user can trigger finish from the keyboard while the cursor is still in the class field, focusLost need not have run before the values are read. So validateWizard also tells the suggester which class it has just loaded, right after setting the scope and before it looks at the description. An untouched offer for another class is replaced at that point, and setDescription receives the right text.

That step must be narrower than the one on focus loss. A user may clear the description on purpose and then finish, and at present that leaves the state's description unset. So on finish I act only when the field still holds the last offer. A cleared field differs from a non-empty offer and is left alone, and a wizard in which no offer was ever attempted also finishes with no description, as now. The one new case is a field left blank because the earlier name failed to load or had nothing to say: it counts as an untouched empty offer, so a corrected name gets its description on finish.

Exceptions deserve care at this second call site. The listener swallows every Throwable, so a class whose bean info cannot be built does no harm there. validateWizard does its work in a try block that exists to judge the class name, and a failure while fetching a mere suggestion would probably be taken for an invalid class. The lookup therefore catches its own failures and yields an empty string, as it does when the bean info, the descriptor or the short description is null. A missing description must never stop a component from being created.

Both paths compare class names, so they should read them identically. The trimmed text of mClass is currently taken in two places, and I give it one accessor, getEnteredClassName, so that a trailing space cannot make the same class look different. Its result for validateWizard is the same trimmed string as before. The comment at the top of the file says only that an empty description is filled, which is no longer the whole story, so it has to describe the new behaviour too.

I leave some things alone. validatePage still returns true, so nothing here blocks the page. I also do not fill the description when the page first appears for a prefilled class name. The stale text is the defect, and loading a class before the user has done anything is a separate choice with its own cost.

Tests should pin down the sequence rather than the helper. Leaving the field with java.util.Date and then with java.util.Random should end in "Random". Editing "Date" to "Start date" before changing the class should keep "Start date". Finishing without a focus change should save the description of the class actually finished with, and clearing an offered text and then finishing should save none. An unloadable second name should blank the old offer. A bean info lookup that throws during finish should still let a loadable class through.

@@ -2,7 +2,9 @@
  * Collects a class name, a scope and an optional description on one page, then on finish loads the
  * class through the project's client and builds a configuration state for it, wrapped in a saver
  * that is installed on the wizard. When the class field loses focus, an empty description is
- * filled from the loaded class's bean descriptor. The page itself always validates, so all
+ * filled from the loaded class's bean descriptor. A description filled in this way follows later
+ * changes of the class name, also on finish, until the user changes it; text that the user has
+ * entered is never replaced. The page itself always validates, so all
  * checking happens in validateWizard. sLastClass is static, so the last class that loaded prefills
  * the class field of every wizard created afterwards.
  */
@@ -27,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
 import javax.swing.JScrollPane;
@@ -55,6 +58,11 @@
    */
   JTextField mClass = new DevTextField(sLastClass);
   JTextArea mDescription = new DevTextArea(4, 30);
+  /**
+   * Shared by the page, which reports that the class field was left, and by validateWizard, which
+   * reports the class that was finally loaded.
+   */
+  DescriptionSuggester mSuggester = new DescriptionSuggester();
 
   static final String WIZARD_STEM = "genericCompWizard";
 
@@ -78,6 +86,14 @@
     addPage(new GenericComponentPage("Page1"));
   }
 
+  //--------------------------------------------------------------------------------
+  /**
+   * The class name as it stands in the class field, without surrounding whitespace.
+   **/
+  String getEnteredClassName() {
+    return mClass.getText().trim();
+  }
+
   /**
    * Returns false on any exception in the block, including one from setting scope or description;
    * each case shows the same invalid-class dialog.
@@ -87,7 +103,7 @@
 
     // Get the class from the text field and make sure it is valid
     try {
-      String className = mClass.getText().trim();
+      String className = getEnteredClassName();
 
       Class cl = getProjectModel().getClient().loadClass(className);
       // Recorded only once loadClass has returned, so the next wizard starts with a name that
@@ -101,6 +117,10 @@
       // The scope and description go onto the same state that was handed to the saver on the line
       // above.
       state.setScope(mScope.getScope());
+
+      // The class field may not have lost focus since its last change, so a suggestion made for
+      // another class is brought up to date before the description is read.
+      mSuggester.classAccepted(className, cl);
 
       // A blank or whitespace-only description leaves the state's description unset.
       if (mDescription.getText().trim().length() > 0)
@@ -172,18 +192,7 @@
       // automatically
       mClass.addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent e) {
-          // A description the user has already typed is never overwritten.
-          if (mDescription.getText().trim().length() == 0) {
-            try {
-              // If the name cannot be loaded, the exception is dropped and the description stays
-              // empty; the error is reported later by validateWizard.
-              BeanInfo bi = BeanUtils.getBeanInfo(getProjectModel().getClient().loadClass(mClass.getText().trim()));
-              if (bi != null && bi.getBeanDescriptor() != null) {
-                mDescription.setText(bi.getBeanDescriptor().getShortDescription());
-              }
-            } catch (Throwable t) {
-            }
-          }
+          mSuggester.classFieldLeft();
         }
       } );
 
@@ -200,4 +209,99 @@
       return true;
     }
   }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Suggests the short description of the entered class in the description field, and remembers
+   * the suggestion so that it can be told apart from text the user has entered.
+   */
+  class DescriptionSuggester {
+    /**
+     * The class name the last suggestion was made for, or null if none was made yet.
+     */
+    String mSuggestedClass = null;
+    /**
+     * The last suggestion as the description field returned it; empty if the class could not be
+     * loaded or has no description.
+     */
+    String mSuggestedText = "";
+
+    //------------------------------------------------------------
+    /**
+     * True if the description field holds nothing but whitespace.
+     **/
+    boolean isBlank() {
+      return mDescription.getText().trim().length() == 0;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * True if the description field still holds the last suggestion. An empty suggestion counts
+     * too, but a suggestion that the user has cleared does not.
+     **/
+    boolean isUntouched() {
+      return mSuggestedClass != null &&
+        mDescription.getText().trim().equals(mSuggestedText.trim());
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Called when the class field loses focus. Fills a blank description and replaces a
+     * suggestion that was made for another class name.
+     **/
+    void classFieldLeft() {
+      String className = getEnteredClassName();
+
+      // A description the user has entered is never overwritten, and a suggestion that already
+      // belongs to this class needs no second load.
+      if (!isBlank() && (!isUntouched() || className.equals(mSuggestedClass)))
+        return;
+
+      Class cl = null;
+      try {
+        cl = getProjectModel().getClient().loadClass(className);
+      } catch (Throwable t) {
+        // The suggestion becomes empty; the error is reported later by validateWizard.
+      }
+      suggest(className, cl);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Called on finish with the class that was loaded. Only an untouched suggestion for another
+     * class name is replaced, so a description the user has cleared stays empty.
+     **/
+    void classAccepted(String pClassName, Class pClass) {
+      if (isUntouched() && !pClassName.equals(mSuggestedClass))
+        suggest(pClassName, pClass);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Put the description of the class into the field and remember it. A null class empties the
+     * field.
+     **/
+    void suggest(String pClassName, Class pClass) {
+      mDescription.setText(pClass == null ? "" : getShortDescription(pClass));
+      mSuggestedClass = pClassName;
+      // Read back from the field, so that later comparisons see the text as the field keeps it.
+      mSuggestedText = mDescription.getText();
+    }
+
+    //------------------------------------------------------------
+    /**
+     * The short description from the class's bean descriptor, or an empty string if there is
+     * none. Never throws, because a missing description does not make the class invalid.
+     **/
+    String getShortDescription(Class pClass) {
+      try {
+        BeanInfo bi = BeanUtils.getBeanInfo(pClass);
+        BeanDescriptor descriptor = (bi == null) ? null : bi.getBeanDescriptor();
+        if (descriptor != null && descriptor.getShortDescription() != null)
+          return descriptor.getShortDescription();
+      } catch (Throwable t) {
+      }
+      return "";
+    }
+  }
 }
